On the launch-vote screen, tapping the navigation bar's back action or pressing the system back key closes the screen at once. Everything typed or chosen so far is lost without warning: title, picked images, option texts, end date and the multiple-choice setting. A half-written vote is easy to throw away by accident. When the form already holds any input, leaving should first ask whether to discard it, and should stay on the screen if the user cancels. An untouched form should still close immediately, as it does now.

Today `navigationLeft` is a one-liner that calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key falls through to the default behaviour and also ends the activity. Neither path looks at the form. The state worth protecting sits in this class. `titleEdit` holds the title. `images` holds the picked `RELEASE_IMG` entries, and `options` holds `VOTE_OPTION` rows whose text `updateOption` writes in directly. `endTime` is 0 until a date is picked, and `singleChoice` starts true from `initModel` and becomes false through `onOptionTwo`. All of it lives only in memory, so closing the screen discards it.

I want one check that says whether anything meaningful has been entered. It returns true when the title text is non-empty, `images` is non-empty, `endTime` is not 0, `singleChoice` is false, or any option has non-empty text. Blank option rows do not count. The submit path already treats them as nothing, because `navigationRight` drops options whose text is empty. A user who only tapped the add-option button has lost nothing worth a prompt. The choice type counts because switching to multiple choice is a deliberate decision, and `singleChoice` starting true makes it a clean signal.

Both exits should use this check. If it is false, the screen closes exactly as before. From the navigation bar that means `finish()`. For the back key I call `super.onBackPressed()` rather than `finish()`, so any behaviour the base activity gives the key is kept in the plain case. If the check is true, a dialog asks whether to give up the unpublished vote. The cancel button does nothing and leaves the screen open. The discard button calls `finish()`. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, so both need imports. The texts are Chinese to match the other toasts and labels here: "投票尚未发布，确定放弃编辑吗？", with "取消" and "放弃" as the buttons.

I considered putting the prompt only in `navigationLeft`. The back key is the more common way to leave, so guarding one exit and not the other would feel inconsistent. Overriding `onBackPressed` is the obvious second hook. The two share a small dialog helper so the wording and behaviour cannot drift apart. I also considered keeping the form through a saved-instance draft instead of asking. That is a much larger feature, it would need a stored format for images and options, and it does not answer the immediate problem of one careless tap.

The successful submit path must not prompt. `net4addVoteSuccess` calls `finish()` directly rather than going through `navigationLeft`, so publishing still closes the screen silently after posting `EventNotifyVote`. The anonymous dialog listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not collide. Calling `finish()` from it refers to the outer activity, as the anonymous `SwipeMenuCreator` in this file already does with `LaunchVoteActivity.this`.

Example one: a fresh screen with only an empty option row added. The title is empty, `images` is empty, `endTime` is 0, `singleChoice` is true and the only option's text is null. The check is false, so back closes the screen immediately, the same as today. Example two: the user types a title and then presses back. Today the activity finishes and the title is gone. With the new code the dialog appears. "取消" keeps the title on screen, and "放弃" finishes the activity.

The file's header comment describes the navigation bar's right action. I extend it with one sentence saying that leaving through the left action or back key asks first when input exists, so the class description stays accurate. The comments on `endTime` and `singleChoice` remain true and need no change.

The Robolectric test already builds this activity with `setup()`, so it can pin the behaviour down. On an untouched form, pressing back should leave the activity finishing. After setting text in `edit_title` and pressing back, the activity should not be finishing and an alert dialog should be showing. Clicking its positive button should then finish the activity. The same cases should be checked through `navigationLeft`, along with one case where only `onOptionTwo` has been called.

@@ -5,10 +5,13 @@
  * to a list is followed by refreshOptionList or refreshImageGrid to redraw it. New and edited
  * images come back from the picker and the image settings screen through onActivityResult. The
  * navigation bar's right action validates the form, fills params and calls addVote; on success it
- * posts EventNotifyVote and finishes.
+ * posts EventNotifyVote and finishes. Leaving through the left action or the back key asks for
+ * confirmation first whenever anything has been entered.
  */
 package com.quabetix.yiyangtv.activity.prize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -307,7 +310,43 @@
     }
 
     @Override
-    public void navigationLeft() {finish();}
+    public void navigationLeft()
+    {
+        if (hasInput())
+            confirmLeave();
+        else
+            finish();
+    }
+
+    /**
+     * True when the form holds anything worth keeping: a title, an image, an end date, multiple
+     * choice, or an option with text. Blank option rows do not count, as submit drops them too.
+     */
+    private boolean hasInput()
+    {
+        if (!TextUtils.isEmpty(titleEdit.getText().toString()) || images.size() > 0 || endTime != 0 || !singleChoice)
+            return true;
+        for (VOTE_OPTION option:options)
+        {
+            if (!TextUtils.isEmpty(option.option))
+                return true;
+        }
+        return false;
+    }
+
+    private void confirmLeave()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("投票尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Validation stops at the first failure with a toast, checking in order: title, images, at
@@ -476,4 +515,13 @@
         initModel();
         initListViews();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasInput())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
 }
